Repeated calls to loadHolds are meant to be ignored while a load is running, but two calls made in quick succession on the main thread can both start one. The holds are then loaded twice, and a late failure of one load can replace holds that the other has already shown.

A second call must do nothing from the moment the first is accepted, both on first load and on retry after an error. Loading should be the current state as soon as the accepted call returns. loadHolds may require the main thread.

loadHolds decides whether to start work by reading stateLiveData.value: it goes ahead when the value is null or ErrorState. The comment above that check promises that repeated calls don't start a second load. For that to hold, the value has to change to LoadingState before anybody can ask again, and the present code doesn't guarantee it.

The cause is how LoadingState gets there. It is sent with postValue inside doOnSubscribe, and postValue only queues the new value for a later turn of the main thread. Until that turn comes, value still returns the old state. Since doOnSubscribe sits below subscribeOn, it runs on the calling thread during subscription, so the delay comes from postValue and not from the io scheduler. Moving the operator around in the chain would therefore not help.

Take a fresh view model whose value is null, and two loadHolds calls in the same main thread callback. Today the first call sees null, subscribes and queues LoadingState. The second call still sees null, so it subscribes as well, and resolveNavigationHolds runs twice on the io scheduler. With the new lines, the first call sees null and sets LoadingState directly, and the second sees LoadingState and returns before it builds any chain. Retry behaves the same way: starting from ErrorState, two quick calls give two loads today and one load afterwards.

The second load is more than wasted work, because both chains write to the same LiveData. If one succeeds and the other fails a little later, doOnError posts ErrorState over the content, and the user sees an error although the holds did load. With one load at a time, each accepted call has a single chain whose outcome decides the final state.

I want the check and the claim in one step, so I put both into tryStartLoading, which returns false for any state other than null or ErrorState, and otherwise assigns LoadingState and returns true. An AtomicBoolean beside the LiveData would also close the gap, and it would accept calls from any thread. However, it would be a second record of whether a load is running, and it would have to be cleared on failure in the right order relative to posting ErrorState. The LiveData already holds the answer, provided that it is written immediately.

Assigning value has a cost: LiveData allows it only on the main thread, so loadHolds now has to be called there. CardHoldsFragment calls it with its navigation arguments, which is most probably on the main thread already, and I state the requirement in the comment. The outcome of the work still comes from the io thread, so ErrorState and EmptyState keep using postValue. The property comment says that the LiveData is updated only with postValue, which stops being true, so it needs to explain the two ways of writing. The file header also says that loadHolds posts LoadingState and needs the same correction.

Active observers now receive LoadingState during the loadHolds call instead of on a later turn. If one of them calls loadHolds again from its callback, it is turned away, because the value is already LoadingState by then. Ordering is safe too: LoadingState is assigned before the chain is subscribed, so a result posted from the io thread always comes after it. A very fast result can no longer replace a queued LoadingState before it is delivered, so LoadingState always becomes the current value first.

A test should call loadHolds twice without letting queued main thread work run in between, and check that only one load starts. An executor rule that runs postValue immediately would hide the present fault, so the test must keep posted values queued or check that value is LoadingState right after the first call returns. A second case should deliver ErrorState, call loadHolds twice, and expect exactly one further load. A third should check that a call after EmptyState or ContentState starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives the card holds screen through a LiveData state. loadHolds posts LoadingState, then gets
+ * Drives the card holds screen through a LiveData state. loadHolds sets LoadingState at once, on
+ * the main thread, so a repeated call finds it and does not start a second load. It then gets
  * card details either from the navigation data or from CardLoader by card id. It posts EmptyState
  * when the card has no holds; otherwise it reads the hold type label from the HOLD_TYPE dictionary
  * and posts ContentState. Any error in the chain posts ErrorState, which lets a later loadHolds
@@ -30,8 +31,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Updated only with postValue, because updates arrive from the io thread; callers see it
-     * read-only as stateLiveData.
+     * LoadingState is set directly on the main thread, because loadHolds decides from the current
+     * value whether a load may start. The outcome of a load arrives from the io thread and is sent
+     * with postValue. Callers see it read-only as stateLiveData.
      */
     private val mutableStateLiveData = MutableLiveData<CardHoldsState>()
     val stateLiveData: LiveData<CardHoldsState> = mutableStateLiveData
@@ -39,18 +41,19 @@
     // Loads only when nothing has been loaded yet or the previous attempt failed.
     fun loadHolds(data: CardHoldsNavigationData) {
         // A call while Loading, Content or Empty is the current value does nothing, so repeated
-        // calls don't start a second load.
-        if (stateLiveData.value == null || stateLiveData.value == ErrorState) {
-            // defer builds the chain only at subscription, so choosing between passed details and
-            // a fetch happens on the io thread, and anything it throws reaches doOnError as
-            // ErrorState.
-            Completable.defer { resolveNavigationHolds(data) }
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mutableStateLiveData.postValue(LoadingState) }
-                .doOnError { mutableStateLiveData.postValue(ErrorState) }
-                .subscribeSilently()
-                .addTo(disposables)
+        // calls don't start a second load. Must be called on the main thread, because
+        // tryStartLoading sets the LiveData value directly.
+        if (!tryStartLoading()) {
+            return
         }
+        // defer builds the chain only at subscription, so choosing between passed details and
+        // a fetch happens on the io thread, and anything it throws reaches doOnError as
+        // ErrorState.
+        Completable.defer { resolveNavigationHolds(data) }
+            .subscribeOn(Schedulers.io())
+            .doOnError { mutableStateLiveData.postValue(ErrorState) }
+            .subscribeSilently()
+            .addTo(disposables)
     }
 
     private fun buildHoldsState(
@@ -100,6 +103,17 @@
         return Completable.fromAction { postNoHolds() }
     }
 
+    // Checks that a load may start and claims it in the same step. postValue would leave the old
+    // value in place until the main thread handles it, and a second call could pass the check.
+    private fun tryStartLoading(): Boolean {
+        val currentState = mutableStateLiveData.value
+        if (currentState != null && currentState != ErrorState) {
+            return false
+        }
+        mutableStateLiveData.value = LoadingState
+        return true
+    }
+
     private fun postNoHolds() {
         mutableStateLiveData.postValue(EmptyState)
     }
